The first photo check takes a picture's time from the general EXIF date-time field only, which can be just the moment the file was last saved. An old photo that was recently edited can therefore look new. Use the time the photo was taken when it is recorded, and the general date only as a last resort. Recently re-saved photos taken before the age limit should then be refused, and accepted photos should carry their capture time.

readExif asks ExifInterface for one date, TAG_DATETIME, and turns it into the photoDate that goes to createExifReadResult. In EXIF that field is the date the image file was last changed, and editors commonly rewrite it on save. The capture moment lives in DateTimeOriginal, with DateTimeDigitized as its close relative. The comment above the lookup already admits the mismatch: the metadata path uses the original and digitized dates, this one does not. So the two readers can give different dates for the same picture, and this one can give the wrong one.

Take a picture whose DateTimeOriginal is 2024:03:01 09:00:00 and whose TAG_DATETIME is 2024:03:05 10:00:00, checked at noon on 5 March. Today photoDate becomes 5 March 10:00, two hours old. With the new order it becomes 1 March 09:00, which is 99 hours old. ReportCapturePictureFragment passes a maximum age in hours to the task, so with a limit of 48 that difference probably decides between accepting and refusing the photo. Even for an accepted photo the date matters, since it is probably what the report carries as creation time.

I try the three tags in order: original, digitized, then TAG_DATETIME. Dropping TAG_DATETIME altogether would be stricter, but a photo that has only that field is usable today and should stay so. Reading all three and taking the earliest is another option, but one bogus old value would then win over a sound capture time. A fixed preference is easier to explain and matches the order the metadata path is described as using. A small helper that takes the tags keeps the parsing in one place instead of three copies.

The edge cases are about bad values in a preferred tag. Today a ParseException leaves photoDate null. In the helper it must only move on to the next tag, otherwise a garbled DateTimeOriginal would hide a good TAG_DATETIME. An unset date written as 0000:00:00 00:00:00 is more awkward: SimpleDateFormat is lenient by default and turns it into a date about two thousand years back instead of throwing. With that value in DateTimeOriginal and 2024:03:05 10:00:00 in TAG_DATETIME, the present lines give 5 March 10:00, and the new ones must too. So I skip values that start with 0000. I prefer that to making the formatter strict, because strictness would also reject slightly odd times that parse today.

If no tag yields a date, photoDate is still null and goes to createExifReadResult as before; location handling is untouched. The debug output now shows the raw value per tag tried, which tells more than the single line did. Tests should pin down that the original wins over a later TAG_DATETIME, that digitized is used when the original is absent, that a blank or zeroed original falls through to the next tag, and that a file with only TAG_DATETIME still gets that date.

@@ -172,12 +172,14 @@
 
         ExifInterface exifInterface = new ExifInterface(inputStream);
 
-        // Only TAG_DATETIME is read here, whereas the metadata path uses the original and
-        // digitized dates.
-        String exifDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        // The original and digitized dates are preferred, as in the metadata path. TAG_DATETIME may
+        // only tell when the file was last saved, so it is the last resort.
+        Date photoDate = readExifDate(exifInterface, exifDateFormat,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME);
         double[] exifLocation = exifInterface.getLatLong();
 
-        logger.debug("EXIF Date Time: {}", exifDate);
         logger.debug("EXIF Lat Long : {}", exifLocation);
 
         GpsLocation gpsLocation = null;
@@ -186,16 +188,28 @@
             gpsLocation = new GpsLocation(exifLocation[0], exifLocation[1]);
         }
 
-        Date photoDate = null;
-        if (exifDate != null) {
+        return createExifReadResult(photoDate, gpsLocation);
+    }
+
+    // Returns the date of the first tag that holds a usable value, or null if none does.
+    private Date readExifDate(ExifInterface exifInterface, SimpleDateFormat exifDateFormat, String... tags) {
+        for (String tag : tags) {
+            String exifDate = exifInterface.getAttribute(tag);
+            logger.debug("EXIF {}: {}", tag, exifDate);
+
+            // An unset date may be written as all zeros, which the lenient formatter would accept.
+            if (exifDate == null || exifDate.startsWith("0000")) {
+                continue;
+            }
+
             try {
-                photoDate = exifDateFormat.parse(exifDate);
+                return exifDateFormat.parse(exifDate);
             } catch (ParseException e) {
                 logger.debug("Parse exif date failed", e);
             }
         }
 
-        return createExifReadResult(photoDate, gpsLocation);
+        return null;
     }
 
     private ExifReadResult createExifReadResult(Date photoDate, GpsLocation gpsLocation) {
